A cash withdrawal can be reported as completed when it actually failed. Today the background step signals success by returning no error text, so any failure that ends up with no text counts as a success. That happens with an exception that has no message, or an error reply with no RSPMSG that resolves to nothing. The screen then closes as if the money were on its way. Logging a missing message can also crash the task. Only a genuine "00" reply should count as success, and every outcome should show readable text, including a success reply that carries no message.

The task posts transaction 199025 and decides the outcome in two steps. submitTakeCash returns a String, null on success and an error text otherwise. onPostExecute then branches on that string. A null result casts the activity to TakeCashActivity2, calls finishWithResult and toasts successMessage. A non-null result is toasted and logged as an error. The only thing that tells success from failure is whether a string happens to be null.

That link breaks in several places. In the "00" branch msg is set to null deliberately. But msg also becomes null on failure whenever the error text itself is null. The ClientProtocolException, ParserConfigurationException and SAXException handlers all assign e.getMessage(), and an exception built without a message returns null there. The error branch passes RSPCOD and an RSPMSG that may be null into resolveErrorMessage. That helper lives in the base class, and whether it can return null or an empty string when both are missing still has to be checked. If it does, the failure flows out as null too. In every one of these cases onPostExecute calls finishWithResult, and the user is told the withdrawal went through.

The logging is a second problem on the same paths. The handlers log msg, which is e.getMessage(), and the IOException handler logs e.getMessage() directly. On Android, Log.e with a null message throws a NullPointerException. A message-less IOException, which is a plausible network failure, would therefore crash the background step instead of showing the network error text. The failure branch of onPostExecute also logs msg. That is harmless today only because a null msg never reaches that branch.

The success side has a smaller gap. successMessage is read straight from RSPMSG. When the server accepts the withdrawal without a message, the toast is built from null and shows nothing. The user gets no confirmation at all.

The core fix is to stop treating "null text" as the success signal. I am adding a boolean field, succeeded, which only the "00" branch sets to true. onPostExecute branches on it, so a failure can no longer go down the success path, whatever its text is. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. This matches how successMessage already travels between the two steps.

I considered the alternative the code hints at: keep null as the signal and make sure no failure path ever yields null. That needs every current and future failure path to remember a fallback, and one slip brings the bug back silently. An explicit flag set in exactly one place is harder to break. I still normalise the text as a second line of defence, so on failure the value handed to super.onPostExecute and the toast is always readable. I also considered changing the result into a small outcome object. That would change what super.onPostExecute receives, and the base class probably relies on the current string-or-null shape, so I keep the return type.

For the text, I add a private helper, orFailureText. It returns its argument when it has content and otherwise returns a fixed failure text, DEFAULT_FAILURE_MESSAGE. Whitespace-only text counts as empty, because a toast of spaces tells the user nothing. doInBackground calls submitTakeCash and returns null only when succeeded is set. Any other result goes through orFailureText. The callback therefore never receives a null on failure, even if resolveErrorMessage returns null.

The three exception handlers that used e.getMessage() now pass it through orFailureText before assigning msg. They log with the three-argument Log.e that takes the throwable. The IOException handler keeps its network error text and now logs that text with the exception attached instead of the raw message. This removes the null-message crash and keeps the stack trace in the log. The non-200 branch already has a fixed text and stays as it is.

On success, onPostExecute uses successMessage when it has content and otherwise a fixed confirmation, DEFAULT_SUCCESS_MESSAGE. The failure branch runs the text through orFailureText once more before the toast and the log. Because of doInBackground this is redundant, but it keeps Log.e safe if the result arrives by another route. I swap the branch order so the condition reads positively on succeeded. The behaviour for a genuine "00" reply is unchanged: finishWithResult first, then the toast.

Some edge cases. A "00" reply without RSPMSG now finishes the activity and shows the confirmation rather than an empty toast. A reply without RSPCOD behaves as before in reaching resolveErrorMessage, since "00".equals(null) is false, but it can no longer finish the screen. Non-200 responses are untouched. A RuntimeException from decryption or parsing is not caught today, and I leave that alone. Widening the catch would change crash behaviour beyond what this task asks.

Here is a concrete example. Suppose the server replies with RSPCOD "51" and no RSPMSG, and resolveErrorMessage returns null for that pair. Under the present lines msg is null, so onPostExecute calls finishWithResult and toasts null. The screen closes as if the cash were taken. Under the new lines succeeded stays false and doInBackground returns the fixed failure text. onPostExecute toasts that text, logs it, and leaves TakeCashActivity2 open.

A second example is an IOException thrown with a null message. Today Log.e receives null from e.getMessage() and throws inside doInBackground, so the background step crashes. With the change, msg is "网络连接出错，请检查您的网络" as before, the log line carries that text plus the exception, and the user sees the network error toast.

Comments have to follow the code. The class header described a null result as the success path, which is no longer true. The successMessage comment has to mention the fallback. The "On success" comment in the reply branch now mentions the flag. I also add a short javadoc on submitTakeCash so the next reader knows that its null return alone does not mean success.

A test should pin down a few things. A "00" reply with a message finishes the activity and toasts that message. A "00" reply without RSPMSG finishes and toasts the fixed confirmation. An error reply whose resolved text is null or blank does not call finishWithResult and toasts the fixed failure text. Each exception handler, given an exception with a null message, yields non-null text and no crash. The one existing construction site passes the activity, cashSum, transactionTag and password exactly as before, because the constructor and execute contract do not change.

@@ -2,9 +2,11 @@
  * Submits a cash withdrawal for the phone number in UserSession as transaction 199025. The request
  * carries the amount, the pay type, the password and today's date. onPreExecute shows a dialog
  * that cannot be cancelled, and submitTakeCash signs, encrypts and posts the fields, then decodes
- * the reply into null or an error message. successMessage carries the server's RSPMSG from the
- * background step to onPostExecute. There, a null result calls TakeCashActivity2.finishWithResult
- * and then toasts that message; any string result is toasted as an error.
+ * the reply. Only a reply with RSPCOD "00" sets succeeded; successMessage carries the server's
+ * RSPMSG from the background step to onPostExecute. There, succeeded calls
+ * TakeCashActivity2.finishWithResult and then toasts that message, or a fixed confirmation when
+ * the server sent none. Every other outcome is toasted as an error, with a fixed failure text
+ * when no error text could be obtained, so a failure is never taken for a withdrawal.
  */
 package com.elrivan.smart.async;
 
@@ -70,9 +72,26 @@
 
 	/**
 	 * Set only on success from RSPMSG, so it can be null when the reply has no message. It is read
-	 * in onPostExecute.
+	 * in onPostExecute, which falls back to DEFAULT_SUCCESS_MESSAGE when it is null or empty.
 	 */
 	private String successMessage;
+
+	/**
+	 * True only when the reply carried RSPCOD "00". onPostExecute chooses between the success and
+	 * the failure branch on this flag rather than on whether the error text is null.
+	 */
+	private boolean succeeded;
+
+	/**
+	 * Shown when the server accepts the withdrawal without an RSPMSG.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "提现申请已提交";
+
+	/**
+	 * Shown when a failure yields no text of its own, such as an exception without a message or
+	 * an error reply that resolves to nothing.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "交易失败，请稍后重试";
 
 	public TakeCashTask(Activity activity,
 				String amount, String payType, String password) {
@@ -83,6 +102,11 @@
 		this.password = password;
 	}
 
+	/**
+	 * Posts the withdrawal and returns the error text, or null on success. A null return alone
+	 * does not mean success: only the "00" branch sets succeeded, and doInBackground turns any
+	 * other null into DEFAULT_FAILURE_MESSAGE.
+	 */
 	private String submitTakeCash() {
 		String msg = null;
 
@@ -137,10 +161,11 @@
 
 				Map returnMap = handler.getValues();
 				String rspCod = (String) returnMap.get("RSPCOD");
-				// On success the server's RSPMSG is kept as the text for the success toast, and
-				// null is returned.
+				// On success the server's RSPMSG is kept as the text for the success toast,
+				// succeeded is set and null is returned.
 				if ("00".equals(rspCod)) {
 					successMessage = (String) returnMap.get("RSPMSG");
+					succeeded = true;
 					msg = null;
 				} else {
 					// map.get yields null when RSPMSG is absent, so resolveErrorMessage can
@@ -151,17 +176,17 @@
 				msg = "服务器异常";
 			}
 		} catch (ClientProtocolException e) {
-			msg = e.getMessage();
-			Log.e("TakeCashAsyncTask2", msg);
+			msg = orFailureText(e.getMessage());
+			Log.e("TakeCashAsyncTask2", msg, e);
 		} catch (IOException e) {
 			msg = "网络连接出错，请检查您的网络";
-			Log.e("TakeCashAsyncTask2", e.getMessage());
+			Log.e("TakeCashAsyncTask2", msg, e);
 		} catch (ParserConfigurationException e) {
-			msg = e.getMessage();
-			Log.e("TakeCashAsyncTask2", msg);
+			msg = orFailureText(e.getMessage());
+			Log.e("TakeCashAsyncTask2", msg, e);
 		} catch (SAXException e) {
-			msg = e.getMessage();
-			Log.e("TakeCashAsyncTask2", msg);
+			msg = orFailureText(e.getMessage());
+			Log.e("TakeCashAsyncTask2", msg, e);
 		}
 
 		return msg;
@@ -169,7 +194,24 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return submitTakeCash();
+		String msg = submitTakeCash();
+		// Null only stands for success when the reply set succeeded; any other null becomes the
+		// fixed failure text so it cannot pass for a completed withdrawal.
+		if (succeeded) {
+			return null;
+		}
+		return orFailureText(msg);
+	}
+
+	/**
+	 * Returns text unchanged when it has content, or DEFAULT_FAILURE_MESSAGE when it is null or
+	 * blank, so every failure has something to show and to log.
+	 */
+	private static String orFailureText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return text;
 	}
 
 	@Override
@@ -179,15 +221,21 @@
 
 		progressDialog.dismiss();
 
-		// The success branch casts activity to TakeCashActivity2 and calls finishWithResult, then
-		// shows successMessage as a toast.
-		if (msg != null) {
-			Toast.makeText(activity, msg,
+		// The branch is chosen by succeeded, which only a "00" reply sets. The success branch
+		// casts activity to TakeCashActivity2 and calls finishWithResult, then shows
+		// successMessage, or DEFAULT_SUCCESS_MESSAGE when the server sent none, as a toast.
+		if (succeeded) {
+			((TakeCashActivity2) activity).finishWithResult();
+			String text = successMessage;
+			if (text == null || text.trim().length() == 0) {
+				text = DEFAULT_SUCCESS_MESSAGE;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} else {
+			String text = orFailureText(msg);
+			Toast.makeText(activity, text,
 					Toast.LENGTH_SHORT).show();
-			Log.e("TakeCashAsyncTask2", msg);
-		} else {
-			((TakeCashActivity2) activity).finishWithResult();
-			Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+			Log.e("TakeCashAsyncTask2", text);
 		}
 	}
 
